When the safety or remote configuration supplies a location period of zero or less, that number is taken over as it stands. It becomes the period that location requests are made with, and it leaves the freshness check with no window, so even a fix from a moment ago counts as stale. One bad configuration value should not be able to upset continuous location like this. A configured period that is not positive should be treated as if none had been configured, so that the built-in default for that case applies. Positive values, and a period set by hand with continuous mode off, must keep working as they do now.

With continuous on, getLocationPeriod picks one source for the period and stores whatever that source returns in locationPeriod. The sources are the safety upload gap and four remote keys: location_period_land, location_period, locate_period_abtest_a and locate_period_abtest_b. None of these values is checked. The literals 20000L and 10000L passed to RemoteConfig.getLong are defaults, and they probably apply only when a key is absent. A key that is present and holds 0 would then come straight through, and the safety gap has no default at all.

The damage shows in two places. LocationWorker asks getLocationPeriod for its period when it updates the location, so a zero or negative number travels towards the actual request. What the location library does with such an interval has to be checked there; it may be refused, or it may mean something quite different from a steady period. The second place is in this class: isLocationFresh compares the age of the last fix with locationPeriod * 2L, so a period of 0 shrinks the window to nothing and a negative one puts the limit below zero.

Take location_period set to 0, for a user in one of the regular work modes with no A/B capacity configured and the safety upload off. Today getLocationPeriod returns 0 and stores it. If the last fix is 3000 ms old, the check asks whether 3000 <= 0, and the fix is called stale. LocationUploadManager branches on that answer, so it treats a perfectly recent fix as too old. With the new rule the same configuration gives 10000, the check becomes 3000 <= 20000, and the fix is fresh.

The land path behaves the same way with its own number. If location_period_land holds -1, the present line stores -1 and the freshness limit is -2, which no normal age can meet. Afterwards the result is 20000. A sensible setting such as 15000 gives 15000 both before and after, because only values of 0 or less are replaced.

I want the check to sit where each value is read, before it reaches the field. Clamping inside isLocationFresh would mend only the freshness answer and still hand the bad period to the worker. Checking once at the end of getLocationPeriod would be shorter, but the safety path returns early, and by then the code no longer knows whether the land default or the regular one belongs to the case. It would also leave the bad number in a public field for a short while. So one small helper judges a value against its fallback, and a second reads a remote key through it, which saves repeating the key and the default at four call sites.

For the fallbacks I use the existing fields landPeriod and defaultPeriod, which hold 20000 and 10000, the same numbers as the literals at the remote reads. An absent key therefore gives what it gives today, and an unusable one now gives the same. The safety gap has no default to copy. I could let it fall through to the work-mode choice, but then a bad gap would make the safety period depend on the work mode and could stretch it to the land value. While the safety upload is on, the regular default is the steadier answer. For the A/B arms I also go to defaultPeriod and not to location_period, because that is already the default those reads name.

I am deliberately not imposing a minimum above zero. A period of 10 ms is surely a mistake, but any floor I picked would be a policy that nothing here states, and it would alter positive values that are honoured now. The branch with continuous off also stays as it is. LocationUploadManager writes locationPeriod itself, as period * 1000L, and the documented contract is that the stored period comes back unchanged. The freshness comment should therefore promise a non-empty window only for periods that getLocationPeriod works out.

Silently replacing a configured number would puzzle whoever set it, so the helper writes a debug line naming the source, the rejected value and the one used instead, under the tag this method already uses. Nothing is logged for a usable value. The method's description needs the new rule too, since it tells readers which source wins and would otherwise suggest that the configured value is always taken.

Tests should cover each source with 0, a negative number and a positive one: the safety gap, the land key, the regular key and both A/B arms. The expected results are 20000 for an unusable land value, 10000 for the others, and the configured number when it is positive, with 1 as the boundary that must be kept. Each case should also read locationPeriod afterwards to confirm that it equals the returned value. One more case should turn continuous off, store 0 and see 0 come back, so that the hand-set path stays pinned.

@@ -26,7 +26,8 @@
    public boolean isLocationFresh() {
       boolean fresh;
       // Example: with the 10000 ms period a fix counts as fresh for up to 20000 ms; with
-      // lastLocateTime still 0 it never does.
+      // lastLocateTime still 0 it never does. A period worked out by getLocationPeriod is always
+      // above 0, so the window is empty only if a caller stores such a period by hand.
       if(System.currentTimeMillis() - lastLocateTime <= this.locationPeriod * 2L) {
          fresh = true;
       } else {
@@ -40,7 +41,9 @@
     * With continuous off the stored period is returned unchanged. Otherwise the first match wins:
     * the safety upload gap when that upload is on; the land period (default 20000 ms) outside
     * crowd/full-time, hotel and smart-service modes; else the regular period, or an A/B period
-    * when both user id and capacity are positive. Each path writes its result into locationPeriod.
+    * when both user id and capacity are positive. A configured value of 0 or less cannot serve as a
+    * period and counts as not configured: the land path then takes landPeriod (20000 ms), every
+    * other path defaultPeriod (10000 ms). Each path writes its result into locationPeriod.
     */
    public long getLocationPeriod() {
       if(!this.continuous) {
@@ -48,16 +51,17 @@
       } else {
          boolean flag = SafeMonitorConfig.INSTANCE.isSafeUploadEnabled();
          if(flag) {
-            this.locationPeriod = SafeMonitorConfig.INSTANCE.getSafeUploadDataLocationGap();
+            // The gap has no default of its own, so an unusable one falls back to the regular period.
+            this.locationPeriod = usablePeriod("safeUploadDataLocationGap", SafeMonitorConfig.INSTANCE.getSafeUploadDataLocationGap(), this.defaultPeriod);
             DevUtil.d("mlk-trace--->", "locationPeriod=" + this.locationPeriod);
             return this.locationPeriod;
          } else if(!WorkModeUtils.isCrowdOrFullTimeMode() && !WorkModeUtils.isHotelMode() && !WorkModeUtils.isSmartServiceMode()) {
-            this.locationPeriod = RemoteConfig.getLong("location_period_land", 20000L);
+            this.locationPeriod = remotePeriod("location_period_land", this.landPeriod);
          } else {
             int userId = HttpInterceptor.getUserId();
             int capacity = RemoteConfig.getInt("locate_period_user_capacity", 0);
             if(userId <= 0 || capacity <= 0) {
-               this.locationPeriod = RemoteConfig.getLong("location_period", 10000L);
+               this.locationPeriod = remotePeriod("location_period", this.defaultPeriod);
             } else {
                // Users fall into 100 buckets by a hash of their id; buckets below the capacity get period A.
                int userValue = Math.abs(String.valueOf(userId).hashCode()) % 100;
@@ -65,9 +69,9 @@
                // With capacity 30, buckets 0 to 29 get period A and the rest get B; a capacity of
                // 100 or more sends every user to A.
                if(userValue < capacity) {
-                  this.locationPeriod = RemoteConfig.getLong("locate_period_abtest_a", 10000L);
+                  this.locationPeriod = remotePeriod("locate_period_abtest_a", this.defaultPeriod);
                } else {
-                  this.locationPeriod = RemoteConfig.getLong("locate_period_abtest_b", 10000L);
+                  this.locationPeriod = remotePeriod("locate_period_abtest_b", this.defaultPeriod);
                }
             }
          }
@@ -77,6 +81,30 @@
       }
    }
 
+   /**
+    * Reads a period in milliseconds from the remote configuration. The fallback covers both a key
+    * that is absent and one whose value is 0 or less.
+    */
+   private static long remotePeriod(String key, long fallback) {
+      return usablePeriod(key, RemoteConfig.getLong(key, fallback), fallback);
+   }
+
+   /**
+    * Returns the configured period if it is above 0, else the fallback. The source only names the
+    * setting in the log, so that a rejected value can be traced.
+    */
+   private static long usablePeriod(String source, long configured, long fallback) {
+      long period;
+      if(configured > 0L) {
+         period = configured;
+      } else {
+         DevUtil.d("AwesomeLibLocationWorker", "getLocationPeriod unusable " + source + "=" + configured + ",fallback=" + fallback);
+         period = fallback;
+      }
+
+      return period;
+   }
+
    public abstract void cancelWork();
 
    public abstract void stopWork();
